The pros-and-cons card builds its good and bad text with two nearly identical loops that follow different separator rules. The body-space loop puts a full-width comma before every item after the first. The dynamic loop adds one only when text already precedes it. As a result, a blank first body-space entry shows up as a leading comma ("，B"), which the code's own comment says should not happen. The joining should follow a single rule for both lists, so that the two halves cannot drift apart again. The binding code should also lose its needless temporaries.

Today `fillDescription` builds its result with two hand-written loops over `bodySpace` and `dynamic`, each concatenating onto a `String content`. The first loop decides on the separator by index: item 0 is appended bare, and every later item gets a "，" prefix. The second loop decides by state: it prefixes "，" only when `content` is already non-empty. For ordinary non-blank entries the two rules give the same output, which is probably why the difference went unnoticed. The comment above the second loop states the intent plainly: a separator is added only when text already precedes it, so a result with no body-space text starts without a leading comma.

The index rule in the first loop breaks that intent when the first body-space entry is an empty string. With `bodySpace` ["", "B"] and `dynamic` null, the first loop appends "" and then "，B", so the view shows "，B". If the same two entries arrive through `dynamic` instead, the second loop yields "B". The same data produces different text depending on which list it came from. That is the real weakness here: two copies of one job, written two ways.

I want a single routine that appends a list onto a shared buffer and applies the precedes-text rule to every item. `fillDescription` then shrinks to creating a `StringBuilder`, appending `bodySpace`, appending `dynamic` and setting the text. Body-space items still come before dynamic ones, because the calls run in that order. A `StringBuilder` also replaces the repeated `+=` on a String inside loops, which was the other awkward part of the old lines.

One alternative is to merge the two lists into one and join it with an index-based rule. I am not taking that route. It would copy the lists for no gain, and an index rule is exactly what produces the stray leading comma. Keeping the content-based check also means the old documented behaviour carries over unchanged: the separator depends on whether text already exists, not on position. The helper takes the builder it appends to, so both lists share one notion of "text already precedes".

Edge cases need care. A null or empty list still adds nothing, because the helper returns early on `CollectionUtils.isEmpty`, the same check the old loops used. A null element used to become "null" through string concatenation, and `StringBuilder.append` of a null String also appends "null", so that output stays. When both lists are null or empty, the builder is empty and `setText` receives "", which clears the view as before. I pass `content.toString()` so the TextView still receives a plain String. The only visible difference is with blank entries that would have produced a leading comma. That is the inconsistency the task asks to remove.

Take the worked examples. With `bodySpace` ["A","B"] and `dynamic` ["C"], the old lines give "A，B，C" and the new lines give "A，B，C". With `bodySpace` [""] and `dynamic` ["C"], the old code leaves content empty after the first loop and then yields "C"; the new code appends "" and, since the length is still 0, appends "C" with no separator, also giving "C". With `bodySpace` ["", "B"], the old result is "，B" and the new result is "B".

In `bindView`, the four `List<String>` locals only relay `goodBadBeen` fields into two calls. I pass the fields directly. The null check on `goodBadBeen` stays, so the earlier comment about a null `goodBad` leaving both views untouched remains true. The `List` import is still needed for the method signatures. The inline comment above the old second loop disappears together with that loop, so I move its statement into the Javadoc of `fillDescription`, where it now covers both lists. I also document the new helper.

A test should pin down several cases. "A，B，C" for ordinary input. "" for two null lists. "B" for `bodySpace` ["", "B"]. "C" for an empty body-space list with `dynamic` ["C"]. A dynamic-only list with several entries should join exactly like the same entries given as body space. Together these cases show that the order of the two lists holds and that no result starts with a comma.

@@ -51,42 +51,36 @@
         // When goodBad is null, neither content view is touched, so both keep the text from the
         // holder's previous bind.
         if (goodBadBeen != null) {
-
-            List<String> bodySpaceGood = goodBadBeen.bodySpaceGood;
-            List<String> dynamicGood = goodBadBeen.dynamicGood;
-            List<String> bodySpaceBad = goodBadBeen.bodySpaceBad;
-            List<String> dynamicBad = goodBadBeen.dynamicBad;
-
-            fillDescription(bodySpaceGood, dynamicGood, tvGoodContent);
-            fillDescription(bodySpaceBad, dynamicBad, tvBadContent);
+            fillDescription(goodBadBeen.bodySpaceGood, goodBadBeen.dynamicGood, tvGoodContent);
+            fillDescription(goodBadBeen.bodySpaceBad, goodBadBeen.dynamicBad, tvBadContent);
         }
     }
 
     /**
      * Example: bodySpace ["A","B"] and dynamic ["C"] give "A，B，C". When both lists are null or
-     * empty, the result is "" and the view is cleared.
+     * empty, the result is "" and the view is cleared. In both lists a separator is added only when
+     * text already precedes it, so the result never starts with a comma.
      */
     private void fillDescription(List<String> bodySpace, List<String> dynamic, TextView target) {
-        String content = "";
+        StringBuilder content = new StringBuilder();
+        appendItems(content, bodySpace);
+        appendItems(content, dynamic);
+        target.setText(content.toString());
+    }
 
-        if (!CollectionUtils.isEmpty(bodySpace)) {
-            for (int i = 0; i < bodySpace.size(); i++) {
-                if (i == 0) {
-                    content += bodySpace.get(i);
-                } else {
-                    content += "，" + bodySpace.get(i);
-                }
+    /**
+     * Appends every item of the list to content, putting a full-width comma before an item only
+     * when content already holds text. A null or empty list adds nothing.
+     */
+    private void appendItems(StringBuilder content, List<String> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (String item : items) {
+            if (content.length() > 0) {
+                content.append("，");
             }
+            content.append(item);
         }
-
-        // A separator is added only when text already precedes it, so a result with no body-space
-        // text starts without a leading comma.
-        if (!CollectionUtils.isEmpty(dynamic)) {
-            for (int i = 0; i < dynamic.size(); i++) {
-                content += (content.isEmpty() ? "" : "，") + dynamic.get(i);
-            }
-        }
-
-        target.setText(content);
     }
 }
